Today the GL linker decides which index each vertex attribute gets, and callers can only ask for it afterwards. The choice can differ from one driver to the next and from one program to the next. That makes it awkward to share vertex buffer setup between filters or to rely on a fixed layout.

Callers need a way to request a fixed index for a named attribute before linking, and that request must also hold for a relink after release. Bad requests should be refused right away. An index the device cannot support should make linking fail cleanly rather than raise a GL error.

GLProgram compiles the two shaders, attaches them, links, and lets callers look up locations once the program is linked. When nothing binds attributes before glLinkProgram, the GL implementation assigns an index to every active attribute itself. The base filter then reads those indices back by calling getAttribLocation for "position" and "inputTextureCoordinate". That works for one program on its own. The indices are not predictable, though, so one layout cannot be assumed across programs. A driver may put "position" at 0 in one shader and at 1 in another, and a vertex layout shared between filters then has to be set up again for every program.

GLES 2 offers glBindAttribLocation for this, but it only takes effect if it is called after glCreateProgram and before glLinkProgram. In this class both of those happen inside link, so a caller never gets a chance to call it at the right moment. The request has to be recorded ahead of time and applied inside link, between the attach calls and the link call.

I plan to keep the requests in a LinkedHashMap from attribute name to index. A map means that binding the same name twice keeps the last index, which matches how repeated glBindAttribLocation calls behave in GL. The linked order keeps the order of the GL calls the same as the order of the requests, which helps when tracing. The map belongs to the object and is not cleared by release. The header comment promises that the base filter can relink the same sources after a release, and a relink should produce the same layout as the first link, so the bindings must survive. I also update the header comment and the comment in release to say this.

Another option is to pass the bindings to the constructor. The existing constructor is called with only the two sources, and that call has to keep working, so an overload would be needed as well. A method that can be called any number of times before link is smaller and fits the way the object is already built in steps: construct, then link, then use. The new method makes no GL call, so it is safe to call before a context is current. It also means the method cannot check the index against the device limit itself.

Validation is split for that reason. The cheap checks happen at call time and throw IllegalArgumentException: a null or empty name, a name starting with "gl_" (GL rejects those with GL_INVALID_OPERATION), and a negative index. The device limit, GL_MAX_VERTEX_ATTRIBS, can only be read with a current context, so link checks it. I place that check at the very top of link, before any shader is compiled. A binding that is out of range then logs an error and returns false, and no shader or program object is left behind. program stays 0 and initialized stays false, which is the same state any other link failure leaves. If the check ran after glCreateProgram, I would have to copy the cleanup from the link-status branch.

Callers that bind nothing must see no difference. The limit query sits inside a check for an empty map, so when there are no bindings link makes no extra GL call. The binding loop then runs zero times, and the sequence of GL calls is the same as today. The base filter calls only the constructor, isInitialized, link, the two location lookups, use and release, and none of their signatures or results change.

Here is an example. A shader declares "position" and "inputTextureCoordinate". With the current code, getAttribLocation afterwards returns whatever the linker picked, perhaps 1 and 0 on one driver and 0 and 1 on another. With bindAttribLocation("position", 0) and bindAttribLocation("inputTextureCoordinate", 1) called before link, glBindAttribLocation runs for both names before glLinkProgram. A successful link then makes getAttribLocation return 0 and 1, and after release and a second link it returns 0 and 1 again. For a second example, suppose the device reports 8 for GL_MAX_VERTEX_ATTRIBS and a caller binds "position" to 8. link logs the out-of-range binding and returns false before compiling, and isInitialized stays false.

A binding can name an attribute that the shader does not declare, or one the compiler removed as unused. GL accepts glBindAttribLocation for such a name and simply ignores it, so nothing special is needed. I note this in the comment next to the loop so nobody later adds a check that would make the call fail for valid shaders. Two names bound to the same index is aliasing. GLES 2 allows it with restrictions, and the driver decides at link time, so I leave it to the link status that is already checked. A binding made after a successful link changes nothing until the next link. The method's doc comment says so, because a caller might otherwise expect the current program to change.

A test should check the following. Binding before link gives the requested values from getAttribLocation. Bindings survive release followed by link. A second bind of the same name replaces the index. Null, empty, "gl_"-prefixed names and negative indices throw when the method is called. An index at or above the device maximum makes link return false with program still 0. A program with no bindings links exactly as before.

The change needs java.util.Map and java.util.LinkedHashMap, so those two imports come in next to the existing ones. No other file has to change.

@@ -2,12 +2,16 @@
  * Compiles a vertex shader and a fragment shader, links them into a GLES 2 program and wraps the
  * handle for use and for location lookups. Every call needs the GL context to be current on the
  * calling thread. link sets initialized only on success and release clears it, so BaseFilter can
- * relink the same sources after a release.
+ * relink the same sources after a release. Attribute locations requested with bindAttribLocation
+ * are applied on every link and kept across release, so a relink gives the same layout.
  */
 package app.gpu.filter;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A linked GLES 2 shader program.
@@ -18,14 +22,47 @@
     public final String fragmentShader;
     public int program = 0;
     public boolean initialized = false;
+    // Attribute name to requested index, applied before every link and kept across release.
+    private final Map<String, Integer> attribBindings = new LinkedHashMap<>();
 
     public GLProgram(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Asks for the attribute name to sit at the given index in the next link. Binding the same
+     * name again replaces its index. The binding takes effect only when link runs, so a program
+     * that is already linked keeps its layout until it is released and linked again. No GL call is
+     * made here, so this works before the context is current; link checks the device limit.
+     */
+    public void bindAttribLocation(String name, int index) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        if (name.startsWith("gl_")) {
+            throw new IllegalArgumentException("reserved attribute name: " + name);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative attribute index: " + index);
+        }
+        attribBindings.put(name, index);
+    }
+
     /** Compiles and links; isInitialized tells whether it worked. */
     public boolean link() {
+        // The limit is checked before anything is created, so a bad binding leaves no GL objects.
+        if (!attribBindings.isEmpty()) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+                if (binding.getValue() >= maxAttribs[0]) {
+                    Log.e("GLProgram", "attribute " + binding.getKey() + " bound to "
+                            + binding.getValue() + ", limit is " + maxAttribs[0]);
+                    return false;
+                }
+            }
+        }
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         if (vertex == 0 || fragment == 0) {
@@ -34,6 +71,10 @@
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings must come before glLinkProgram. GL ignores names the shader does not declare.
+        for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+            GLES20.glBindAttribLocation(program, binding.getValue(), binding.getKey());
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         // The link status is read before the shaders are deleted. GL keeps a deleted shader alive
@@ -84,7 +125,8 @@
     }
 
     public void release() {
-        // The check on 0 makes a second release do nothing beyond clearing the flag.
+        // The check on 0 makes a second release do nothing beyond clearing the flag. Attribute
+        // bindings are kept so that a later link gives the same layout.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
